Dragging the mock-location overlay has no limits. Pushing it past a screen edge leaves its stored position off screen, so the next drag has to work off that excess before the overlay moves. Slow drags also fall behind the finger, and the overlay stays wherever it is dropped, often over content. Keep the overlay's position within the screen during a drag, make it follow the finger exactly, and have it glide to the nearer side, with the usual margin, when released. A tap with slight finger movement must leave it where it is. Removing the overlay mid-glide must be safe.

The drag logic sits entirely in handleTouch. ACTION_DOWN stores rawX and rawY in lastTouchX and lastTouchY. Each ACTION_MOVE adds the difference since the previous event to layoutParams.x and layoutParams.y, passes the params to floatingManager.updateView, and moves the reference to the current event. ACTION_UP has no branch, so the overlay simply stays where the last move put it.

The first problem is that nothing bounds the sum. The window flags, 327976, do not include FLAG_LAYOUT_NO_LIMITS, so the system should keep the window itself on the display, but layoutParams.x still takes whatever the finger adds. Take a 1080 px wide screen, a 300 px wide overlay and x at 30. A drag from rawX 100 to rawX 1000 leaves x at 930, although the rightmost useful value is 780. If the user then starts a new drag and moves 150 px to the left, x only falls to 780, and the overlay probably does not appear to move at all.

The second problem is rounding. Every move truncates its own difference with toInt and then resets the reference, so the fraction is lost for good. If rawX grows by 0.75 per event, ten events carry the finger 7.5 px, and each one adds 0 to x. Slow drags are exactly where events come that close together, and there the overlay falls behind the finger.

Both problems are easiest to solve by measuring from the start of the gesture instead of from the previous event. On DOWN I record the finger position and the window position, and on each MOVE I compute the window position as its start plus the whole finger travel, truncated once. In the 0.75 px example, with the drag already under way and room to move, ten events now give 7 px instead of 0, and the error can never reach a full pixel. The alternative is to keep the incremental scheme and carry the remainder in two extra fields, but that also needs care once clamping enters, because the accumulated position and the finger would drift apart at the edge.

The bounds follow from the gravity the overlay is created with, Gravity.START or Gravity.CENTER_VERTICAL. Horizontally, x is an offset from the side, so it runs from 0 to the screen width minus the overlay width. Vertically, y is an offset from the centre, so it runs equally far in both directions, up to half of the screen height minus the overlay height. Clamping y from 0 upwards, as for x, would make the upper half of the screen unreachable. Both limits are floored at 0, because coerceIn throws when its maximum is below its minimum, which an overlay larger than the screen would otherwise cause.

For the screen size I read displayMetrics from the service's resources rather than from the activity's. The overlay matters most when another app is in front, and a stopped activity may still hold the configuration from before a rotation. The service's resources should follow the current one. Depending on the Android version, these metrics may leave out some system bars, which only makes the allowed range slightly smaller.

On release I want the overlay to end at the nearer side. Comparing the overlay's centre with the screen's centre reduces to comparing twice layoutParams.x with the maximum x. With a maximum of 780, a release at 390 goes left and a release at 391 goes right. The resting place keeps the same 10 dp margin that the first position uses, so that value moves into one field shared by init and the docking code. If the margin is 30 px, the earlier drag to the right edge is held at 780 and then settles at 750. A following drag 150 px to the left moves the overlay to 600 straight away.

Docking on every ACTION_UP would be wrong, because a tap on the overlay's background also ends in one. So I treat the gesture as a drag only once the finger has travelled further than scaledTouchSlop, and a gesture that never becomes a drag neither moves nor docks the overlay. If the slop is 24 px, a tap that wanders 5 px currently shifts the overlay by up to 5 px and will now leave it alone. The price is that a deliberate nudge shorter than the slop no longer does anything. When the threshold is crossed, the overlay catches up with the full travel, so the grabbed point stays under the finger.

I use a ValueAnimator for the glide and send each frame through the same layoutParams object and floatingManager.updateView, so there is still only one place that holds the window position. Setting x directly to the target would be shorter, but a sudden jump across half a screen is hard to follow. Animating the view's translation is no option either, since the window itself has to move and the view would only be shifted inside it.

The animator adds two situations the present code never has. The first is a finger landing while the glide is running. DOWN has to cancel the animation, otherwise two writers compete for x. If that touch then ends without further movement, the overlay would be stranded between the sides. I therefore let a DOWN that interrupts a running glide count as an ongoing drag, so the release docks the overlay again.

The second situation is removal. MockLocationFragment calls removeFloatingView when it drops a session, and that may fall inside the 200 ms glide. An animator that kept running would then ask FloatingManager to update a view that is no longer in a window, and whether updateView tolerates that still has to be checked. Cancelling in removeFloatingView avoids the question. I reset the drag flag there as well, so a late ACTION_UP cannot start a new glide for a removed overlay.

ACTION_CANCEL gets the same treatment as ACTION_UP. If the system takes the gesture away, the overlay should still come to rest at a side. handleTouch keeps its name, parameters and visibility, because MapTouchListener forwards events to it. The listener on the root view still leaves events unconsumed, and whether MOVE and UP reach it depends on the root view accepting DOWN, which the existing drag already relies on.

One limit remains. If the screen rotates while the overlay rests at the right-hand side, x keeps its old value until the next touch. On DOWN I bring the starting position into the current range first, so the next drag responds at once and its release docks the overlay against the new width. Reacting to the rotation itself would need a configuration callback, which goes beyond the drag behaviour, so I leave it out.

A test should pin down the arithmetic with a fixed screen and overlay size. With a maximum x of 780, a drag far past the right edge must leave x at 780 before release and at 780 minus the margin once the glide ends, and releases at 390 and 391 must dock on opposite sides. Further cases are a vertical drag reaching the same distance up and down, ten moves of 0.75 px within a drag giving 7 px, a tap within the slop causing no updateView call, a tap during a glide ending at a side, and no updateView call after removeFloatingView in the middle of a glide.

@@ -2,11 +2,13 @@
  * Puts a draggable overlay view on screen through FloatingManager as soon as the controller is
  * built, with buttons to stop mocking or return to the app. The layout params made in init are
  * kept, changed on every drag move and passed back to updateView, so that one object holds the
- * window position. When the app is not in the foreground, both buttons start the app's launch
+ * window position. A drag is held inside the screen and ends with the view docked at the nearer
+ * side. When the app is not in the foreground, both buttons start the app's launch
  * activity and, from the service, EmptyActivity in a new task.
  */
 package xyz.talvenor.liddhe.ui.mocklocation
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.PixelFormat
@@ -14,6 +16,7 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 
 import androidx.appcompat.app.AppCompatActivity
@@ -36,14 +39,27 @@
     val service: MockLocationService
 ) {
 
+    private companion object {
+        const val DOCK_DURATION_MS = 200L
+    }
+
     private val binding: FloatingMockViewBinding = FloatingMockViewBinding.inflate(context.layoutInflater)
     private val floatingManager: FloatingManager = FloatingManager.getInstance(context)
 
     /**
-     * Stay at -1 until the first ACTION_DOWN, so a drag relies on DOWN arriving before any MOVE.
+     * Finger and window position at ACTION_DOWN. Every MOVE is measured from here, so a drag
+     * relies on DOWN arriving before any MOVE.
      */
-    private var lastTouchX = -1f
-    private var lastTouchY = -1f
+    private var downTouchX = -1f
+    private var downTouchY = -1f
+    private var downWindowX = 0
+    private var downWindowY = 0
+
+    // True once the finger has moved further than touchSlop, so that a tap never moves the view.
+    private var dragging = false
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+    private val edgeMargin: Int = ContextUtils.dp2px(10f)
+    private var dockAnimator: ValueAnimator? = null
     private val layoutParams: WindowManager.LayoutParams
 
     init {
@@ -52,7 +68,7 @@
         this.layoutParams = createLayoutParams(
             binding.root,
             Gravity.START or Gravity.CENTER_VERTICAL,
-            ContextUtils.dp2px(10f)
+            edgeMargin
         )
 
         binding.root.setOnTouchListener(::onTouch)
@@ -61,6 +77,9 @@
     }
 
     fun removeFloatingView() {
+        // A glide left running would keep updating a view that is no longer in a window.
+        dockAnimator?.cancel()
+        dragging = false
         floatingManager.removeView(binding.root)
     }
 
@@ -97,6 +116,20 @@
         return params
     }
 
+    // The service's metrics are used because the activity may be stopped while the overlay shows.
+    private fun maxWindowX(): Int =
+        maxOf(service.resources.displayMetrics.widthPixels - binding.root.width, 0)
+
+    // y is an offset from the vertical centre, so it may go this far both up and down.
+    private fun maxWindowY(): Int =
+        maxOf(service.resources.displayMetrics.heightPixels - binding.root.height, 0) / 2
+
+    private fun nearestDockX(): Int {
+        val maxX = maxWindowX()
+        val target = if (layoutParams.x * 2 > maxX) maxX - edgeMargin else edgeMargin
+        return target.coerceIn(0, maxX)
+    }
+
     private fun onTouch(v: View, event: MotionEvent): Boolean {
         handleTouch(v, event)
         // Returning false leaves the event unconsumed, so the root view's own touch handling still
@@ -106,19 +139,48 @@
 
     fun handleTouch(v: View, event: MotionEvent) {
         when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
-                lastTouchX = event.rawX
-                lastTouchY = event.rawY
+            MotionEvent.ACTION_DOWN -> startDrag(event)
+            MotionEvent.ACTION_MOVE -> drag(event)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> finishDrag()
+        }
+    }
+
+    private fun startDrag(event: MotionEvent) {
+        // A touch that stops a glide counts as a drag, so that its release docks the view again.
+        dragging = dockAnimator?.isRunning == true
+        dockAnimator?.cancel()
+        downTouchX = event.rawX
+        downTouchY = event.rawY
+        // The screen may have been rotated since the last drag, so the start is put in range.
+        downWindowX = layoutParams.x.coerceIn(0, maxWindowX())
+        downWindowY = layoutParams.y.coerceIn(-maxWindowY(), maxWindowY())
+    }
+
+    private fun drag(event: MotionEvent) {
+        val dx = event.rawX - downTouchX
+        val dy = event.rawY - downTouchY
+        if (!dragging && dx * dx + dy * dy <= touchSlop * touchSlop) {
+            return
+        }
+        dragging = true
+        // Example: DOWN at rawX 100 with the window at 30, then MOVE to 160, puts it at 90.
+        layoutParams.x = (downWindowX + dx.toInt()).coerceIn(0, maxWindowX())
+        layoutParams.y = (downWindowY + dy.toInt()).coerceIn(-maxWindowY(), maxWindowY())
+        floatingManager.updateView(binding.root, layoutParams)
+    }
+
+    private fun finishDrag() {
+        if (!dragging) {
+            return
+        }
+        dragging = false
+        dockAnimator = ValueAnimator.ofInt(layoutParams.x, nearestDockX()).apply {
+            duration = DOCK_DURATION_MS
+            addUpdateListener {
+                layoutParams.x = it.animatedValue as Int
+                floatingManager.updateView(binding.root, layoutParams)
             }
-            MotionEvent.ACTION_MOVE -> {
-                // Example: DOWN at rawX 100, then MOVE to 130, adds 30 to x and moves the
-                // reference to 130, so each move adds only the change since the last event.
-                layoutParams.x += (event.rawX - lastTouchX).toInt()
-                layoutParams.y += (event.rawY - lastTouchY).toInt()
-                floatingManager.updateView(binding.root, layoutParams)
-                lastTouchX = event.rawX
-                lastTouchY = event.rawY
-            }
+            start()
         }
     }
 
